The guide screen is only safe for the number of images it has now, and for a user who taps once. With no images it shows an empty pager with no button, so nobody can get on to the login screen. With five or more, swiping far enough crashes the app when the pager lets go of a distant page. A quick double tap on the entry button can also open the login screen twice. The guide should work for any number of images and always lead to exactly one login screen. Today's three-image guide should otherwise behave as before.

The guide has one job beyond showing pictures: it has to hand the user over to LoginActivity. The present code does that through a single path, the click listener on the button of the last page. That path holds when there are a few images and the user taps once. I see three situations where it does not hold, and they all belong to the same promise, so I want to deal with them together.

The first is the double tap. The listener calls startActivity and then finish. Calling finish does not take the window away at once; the activity can still receive a tap until it is paused. If a second click arrives in that gap, onClick runs from the top again and starts a second LoginActivity. Unless its launch mode prevents that, which I would have to check in the manifest, the user then presses Back on the login screen and lands on another login screen.

The second is a longer guide. destroyItem begins by calling super.destroyItem with the same arguments. In the support library's PagerAdapter that base method is not a harmless default: it ends in an UnsupportedOperationException saying the required method was not overridden. So removeView on the next line is never reached. The only reason this does not show today is that the pager never asks for a page to be destroyed, since an offscreen limit of three covers all three pages.

Take five images to see it fail. While the user is on position 3, position 0 is three away and stays attached. On reaching position 4, position 0 is four away, which is past the limit, so the pager calls destroyItem for it and the app crashes. That is also the very page with the entry button, so such a guide could not be finished at all. With the super call gone, the same swipe just removes the view for position 0 from the container, and swiping back attaches the same instance again through the adapter.

I considered raising the offscreen limit to the number of images instead. That would hide the crash, but it would leave a destroyItem that cannot succeed, waiting for whatever else makes the pager drop a page. It would also keep every full-screen image attached however long the guide becomes. Removing the call repairs the actual cause, and the limit of three can stay. The comment beside it reasons from three pages, so I want it to say what the limit means for longer guides too.

The third is an empty array. onCreate goes on to create the layout and set up the pager, the loop in initview adds nothing, and the user gets a pager with zero pages. The button is built only for the last position, and with no positions there is no button. Back is the only way out, and that leads away from login. An image list is easy to empty during a rebrand, and nothing would warn whoever does it.

For that case I want onCreate to go straight to login and return right after super.onCreate. The superclass call has to come first, because an activity must not skip it, and requestWindowFeature stays ahead of it as now. Returning before createview means no layout is set for a screen that is about to close. A consequence is that mViewpager stays null in this case, which is safe because initData and initlisener are skipped as well. The field's comment already explains when it is null, so it should mention this too.

Now two places leave the guide: the button and the early return. Writing the start and finish pair twice invites them to drift apart, so I put them in one private method, enterLogin. The guard against leaving twice belongs there as well. isFinishing already answers the exact question, because it is true once finish has been called, so I need no extra boolean field. Disabling the button on click would work for the double tap, but it protects only the button and says nothing about why.

With that guard, two quick taps go like this. The first finds isFinishing false, starts LoginActivity and calls finish. The second finds isFinishing true and returns without doing anything. Today the second one starts another LoginActivity. The same check covers a tap that arrives after the user has already pressed Back on the guide: leaving wins, and login does not pop up behind it.

The small counts deserve a look too. With one image, position 0 is equal to ids.length - 1, so it takes the last-page branch and gets the button; that is already right. Two, three and four images stay within the offscreen limit from any position. The comment on buildImageView talks only about positions 0, 1 and 2, which reads as if three were a requirement, so I prefer to word it in terms of the last position and leave the code under it alone.

For the three images in use, a single tap still starts LoginActivity and then finishes the guide, in that order and with the same plain intent. StartTest launches GuideActivity and checks the class name of the launching component, and that flow does not meet the empty case, so it should keep passing. No public method changes its signature, and the new method is private.

A test should pin down the button first: click it twice on the last page and expect one started intent for LoginActivity, with the guide finishing. For the adapter, calling instantiateItem and then destroyItem on a plain container should leave that container empty without an exception, and a second instantiateItem should succeed. The empty case is harder, because ids is a private field with its value set in place, so a test would need reflection before onCreate. I would still expect it to show one login intent and a finishing activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, swipeable run of images taken from the drawable array. The last page adds a
- * button that opens LoginActivity and closes this screen. onCreate removes the title bar first.
- * createview then makes the window full screen and sets the layout. initview builds one page view
- * per image into the views list, initData gives the pager an adapter that hands out those prebuilt
- * views, and initlisener attaches a page-change listener. The pages must be built before the
- * adapter is set, because getCount and instantiateItem read the views list directly.
+ * button that opens LoginActivity and closes this screen. The array may have any length: with no
+ * images there is nothing to show, and the screen goes straight on to LoginActivity.
+ *
+ * onCreate removes the title bar first. createview then makes the window full screen and sets the
+ * layout. initview builds one page view per image into the views list, initData gives the pager an
+ * adapter that hands out those prebuilt views, and initlisener attaches a page-change listener.
+ * The pages must be built before the adapter is set, because getCount and instantiateItem read the
+ * views list directly.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -29,9 +32,10 @@
 
     /**
      * Found in initview and null before that, so initData and initlisener must run after initview.
+     * Stays null when ids is empty, because onCreate then returns before initview.
      */
     ViewPager mViewpager;
-    //用来存放图片
+    //用来存放图片，数量不限：最后一张带进入按钮，为空时直接进入登录页
     private int[] ids = new int[]{
             R.drawable.banner1,
             R.drawable.banner2,
@@ -47,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏必须在setContentView之前
         super.onCreate(savedInstanceState);
+        if (ids.length == 0) {
+            // Without images there is no last page and so no entry button. Staying here would
+            // leave the user on an empty screen with no way forward.
+            enterLogin();
+            return;
+        }
         // createview calls setContentView, so it must come before initview, whose findViewById
         // needs the inflated layout.
         createview();
@@ -65,8 +75,10 @@
 
     private void initview() {
         mViewpager = (ViewPager) findViewById(R.id.mviewpager);
-        // With three pages, a limit of three keeps every page within reach of the current one, so
-        // pages stay attached while swiping.
+        // A limit of three keeps pages up to three away from the current one attached, which
+        // covers every page of a guide with at most four images. In a longer guide the pager
+        // detaches the pages farther away through destroyItem and attaches them again when the
+        // user swipes back.
         mViewpager.setOffscreenPageLimit(3);
         for (int i = 0; i < ids.length; i++) {
             // The index i decides the page kind: only the last index gets the entry button.
@@ -123,16 +135,35 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
+                // Do not call super here: the base method only throws
+                // UnsupportedOperationException to report a missing override. The view stays in
+                // the views list, so instantiateItem can add it again later.
                 container.removeView(views.get(position));
             }
         });
     }
 
     /**
-     * For the three ids, positions 0 and 1 become a single stretched ImageView. Position 2 becomes
-     * a RelativeLayout holding the stretched image plus a button. Any other position would return
-     * null, but initview only passes indexes below ids.length.
+     * Opens LoginActivity and closes the guide. Every way out of the guide towards the login goes
+     * through here, so that it opens only once.
+     */
+    private void enterLogin() {
+        // The window can still receive taps between finish and the pause that follows it. A second
+        // tap in that gap must not open a second LoginActivity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this,LoginActivity.class));
+        // finish removes the guide from the back stack, so pressing Back in LoginActivity does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Every position before the last becomes a single stretched ImageView. The last position
+     * becomes a RelativeLayout holding the stretched image plus a button. With a single image,
+     * position 0 is the last one and gets the button. Any other position would return null, but
+     * initview only passes indexes below ids.length.
      */
     private View buildImageView(int id, int position) {
         View view = null;
@@ -169,10 +200,7 @@
             iv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                    // finish removes the guide from the back stack, so pressing Back in
-                    // LoginActivity does not return to it.
-                    finish();
+                    enterLogin();
                 }
             });
             rl.addView(iv3);
